When the course screen is opened with only a course id, pulling to refresh updates the video list but never the course itself. A header that failed to load or has gone out of date stays that way until the screen is reopened. Refreshing should bring back both.

onRefresh works out an id, from the course object in the intent if there is one and otherwise from parseCourseId, and makes a single call, presenter.load, which brings the videos. The course has its own request, presenter.loadCourse, and its own answer, onCourseLoaded. When the intent holds no course object, the header depends entirely on that second request, yet a pull never repeats it. If the first fetch fails, the user can pull as often as they like and get videos under a header that is never filled. The home banner opens the screen this way, with KEY_COURSE_ID alone.

I want onRefresh to ask for the course too, but only when parseCourse returns null. I could remember whether onCourseLoaded has run and retry only until then, but that adds state and still leaves an old header stale after a successful load. Fetching the course on every refresh in all cases would also change screens opened with EXTRA_COURSE, which already have their course, so I leave those with the videos request alone.

With an intent holding only KEY_COURSE_ID 42, a refresh today results in load(42) and nothing else; afterwards it results in loadCourse(42) followed by load(42). With an EXTRA_COURSE whose id is 7, it is load(7) both before and after. The id is chosen by the same expression as now, so the two requests cannot disagree. The opening comment describes a pull as fetching the video list, so it has to mention the course as well.

Setting the swipe layout to refreshing from code probably triggers onRefresh too, so opening by id may request the course twice. That should be harmless, since both answers carry the same course, but it costs a request. It still has to be checked how the presenter ends the spinner when two requests overlap. A test should pin both calls for an id-only intent, and the absence of loadCourse on refresh when a course object is passed.

@@ -4,7 +4,8 @@
  * component, and wires up the list and swipe layout. The course comes from the intent as a
  * serialized object. When that object is absent, it is fetched by id through the presenter. The
  * presenter answers through onCourseLoaded and onVideosLoaded, which both push data into the
- * shared adapter and redraw it, while a pull to refresh asks the presenter for the video list.
+ * shared adapter and redraw it. A pull to refresh asks the presenter for the video list, and for
+ * the course as well when the intent held only its id.
  */
 package com.belroren.modules.course;
 
@@ -99,11 +100,16 @@
 
     @Override
     public void onRefresh() {
-        // Started with only a course id, no course object in the intent
         Course course = parseCourse();
         // Uses the passed course's id when there is one; for example, an intent holding only
-        // KEY_COURSE_ID 42 loads the videos of course 42.
-        presenter.load(course != null ? course.getId() : parseCourseId());
+        // KEY_COURSE_ID 42 loads course 42 and its videos.
+        long courseId = course != null ? course.getId() : parseCourseId();
+        if (course == null) {
+            // Started with only a course id, so the header depends on this request. Repeating it
+            // here lets a pull recover from a failed first load and keeps the header current.
+            presenter.loadCourse(courseId);
+        }
+        presenter.load(courseId);
     }
 
     private Course parseCourse() {
